The login flag tests each try a flag with only one choice of callback: 1002 and 3100 and 3103 only with a callback, and 2004 only without. The rules they describe are meant to depend on the callback, or explicitly not to. A listed failure reports when there is a callback and logs in again when there is none. 3100 always logs in again. 3103 only shows its toast. The missing half of each pair is unchecked, so a change that breaks one side would pass. Each of these flags should be checked both with and without a callback.

The login answers are checked through answerLogin. It stores a valid record with loginRet(0, 0), delivers loginRet(flag, 1) through the listener that App registered, and runs the posted work with idle(0). Before calling it, each test calls App.login itself. Three tests pass the recorder as the callback and one passes null. Whether the record survives shows whether App logged out, and recorder.calls shows whether the callback was used.

The coverage is lopsided. Flag 1002 is tested only with a callback, where it gives "fail -1 QQ登录失败，请重试", shows the same text as a toast and keeps the record. Flag 2004 is tested only without a callback, where the record is gone. Flag 3100 is tested only with a callback, and flag 3103 only with one too. The comments state rules that cover both halves. The 2004 test says that without a callback it "logs out instead of reporting", which implies it reports when a callback is there. The 3100 test says it logs out "even with a callback". The 3103 test says it neither calls back nor logs out and only shows its toast, which reads as unconditional. None of the missing halves is pinned down, so App could lose any of them without a test noticing.

What I want is a way to state a case as a flag plus a yes or no on the callback, and then the missing cases. I add a small helper next to answerLogin that takes the flag and a boolean. It calls App.login with the recorder or with null, then calls answerLogin. This is the only option the tests need: whether App got a callback.

I keep answerLogin as it is rather than widening its signature. Several tests already describe their setup in terms of it. The new helper only puts the App.login call in front of it.

I also move the existing with-callback tests for 1002, 3100 and 3103 onto the helper, so the pairs read alike. Each keeps every assertion it had. The 2004 test stays as written, since its App.login(activity, null) already says plainly that there is no callback.

The new cases follow from the existing comments. For 1002 without a callback, the listed-failure rule and the name failureWithoutCallbackLogsInAgain both say that a failure without a callback logs in again. So the record should be gone, and the recorder, never handed to App, stays empty. I do not assert a toast there, because nothing here says whether one is shown when App logs out.

For 2004 with a callback, the rule of the 1002 test should apply: fail with code -1 and the toast's message, and the record kept. I do not know the 2004 message text, and I will not invent it. So the test asserts exactly one call, that it equals "fail -1 " followed by ShadowToast.getTextOfLatestToast(), and that the record is still there. If App showed no toast, the latest text would probably be null. The expected string would then be "fail -1 null", which no real call matches, so a missing toast fails the test instead of slipping through.

For 3100 without a callback, the record should be gone. That mirrors the existing test, where the word "even" carries the point. For 3103 without a callback, the record should stay and the real-name toast should be the latest one, the same text the with-callback test checks. Of the four new cases, this one rests most on reading a comment as unconditional. If App in fact treats 3103 as an ordinary failure when no callback is given, this test is where that shows up, and either the code or the comment then has to be settled.

Here is one example under the present tests. Start with App.login(activity, recorder) and flag 2004, answered with ret 1. Nothing checks what happens: the recorder could stay empty and the record could vanish, and every test would still pass. Under the new case, the same input must give exactly one call of the form "fail -1 <toast text>" and a kept record. A second example is flag 1002 with no callback. Today it is unchecked. Afterwards it must leave YSDKApi.loginRecord null and recorder.calls empty.

The with-callback 1002 case behaves exactly as before. The helper runs the same two calls in the same order, so it still gives the list with the single "fail -1 QQ登录失败，请重试" entry, the same toast and a non-null record. The 3100 and 3103 tests likewise keep their empty call lists and their record checks.

The file's header comment lists "each login flag" among the branches it checks. I extend that to say with and without a callback, and reflow the sentence, so the header matches what the tests now cover. The Javadoc on answerLogin still holds, because the helper leaves it untouched and only calls it. Each new test gets a short Javadoc in the file's style, saying which rule it pins down. No new imports are needed: Collections, ShadowToast and the assertions I use are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the branches behind the jobs with the same fixture: each login flag, the login timeout, a
- * bad stored record, anti-addiction instructions one at a time, the registration window, the pay
- * answers, the release key, pay around login, an unknown provider and resource lookups.
+ * Checks the branches behind the jobs with the same fixture: each login flag with and without a
+ * callback, the login timeout, a bad stored record, anti-addiction instructions one at a time, the
+ * registration window, the pay answers, the release key, pay around login, an unknown provider and
+ * resource lookups.
  */
 package com.cylaza.sdk;
 
@@ -47,19 +48,37 @@
     }
 
     /**
+     * Starts a login with the recorder as its callback, or with none, and then answers it as
+     * answerLogin does.
+     */
+    private void loginAndAnswer(int flag, boolean withCallback) {
+        App.login(activity, withCallback ? recorder : null);
+        answerLogin(flag);
+    }
+
+    /**
      * Flag 1002 is a listed failure: the callback gets fail with code -1 and the toast's message,
      * and the record is kept.
      */
     @Test
     public void listedFailureFailsTheCallbackWithItsToast() {
-        App.login(activity, recorder);
-        answerLogin(1002);
+        loginAndAnswer(1002, true);
         assertEquals(Arrays.asList("fail -1 QQ登录失败，请重试"), recorder.calls);
         assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNotNull(YSDKApi.loginRecord);
     }
 
     /**
+     * Without a callback, listed failure 1002 logs out instead of reporting.
+     */
+    @Test
+    public void listedFailureWithoutCallbackLogsInAgain() {
+        loginAndAnswer(1002, false);
+        assertEquals(Collections.emptyList(), recorder.calls);
+        assertNull(YSDKApi.loginRecord);
+    }
+
+    /**
      * With no callback, flag 2004 logs out instead of reporting.
      */
     @Test
@@ -70,24 +89,53 @@
     }
 
     /**
+     * With a callback, flag 2004 reports like 1002: fail with code -1 and the toast's message, and
+     * the record is kept.
+     */
+    @Test
+    public void failureWithCallbackReportsInsteadOfLoggingOut() {
+        loginAndAnswer(2004, true);
+        assertEquals(1, recorder.calls.size());
+        assertEquals("fail -1 " + ShadowToast.getTextOfLatestToast(), recorder.calls.get(0));
+        assertNotNull(YSDKApi.loginRecord);
+    }
+
+    /**
      * Flag 3100 logs out even when a callback is given, and that callback is never called.
      */
     @Test
     public void expiredLoginLogsInAgainEvenWithACallback() {
-        App.login(activity, recorder);
-        answerLogin(3100);
+        loginAndAnswer(3100, true);
         assertEquals(Collections.emptyList(), recorder.calls);
         assertNull(YSDKApi.loginRecord);
     }
 
     /**
+     * Without a callback, flag 3100 logs out as well.
+     */
+    @Test
+    public void expiredLoginWithoutCallbackLogsInAgain() {
+        loginAndAnswer(3100, false);
+        assertNull(YSDKApi.loginRecord);
+    }
+
+    /**
      * Flag 3103 neither calls back nor logs out; it only shows its toast.
      */
     @Test
     public void unverifiedAccountOnlyShowsItsToast() {
-        App.login(activity, recorder);
-        answerLogin(3103);
+        loginAndAnswer(3103, true);
         assertEquals(Collections.emptyList(), recorder.calls);
+        assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(YSDKApi.loginRecord);
+    }
+
+    /**
+     * Without a callback, flag 3103 still only shows its toast and keeps the record.
+     */
+    @Test
+    public void unverifiedAccountWithoutCallbackOnlyShowsItsToast() {
+        loginAndAnswer(3103, false);
         assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
         assertNotNull(YSDKApi.loginRecord);
     }
